The example prints what the settings screen and the cards screen show, but only as the texts of visible text views. Anything that is switched on or off, such as a check box or a switch in the settings list, either shows up as its bare label or not at all, because such widgets often carry no text of their own. So the printout cannot tell whether a setting is on. The tests need a way to read what the screen shows together with the checked state of each checkable widget. The existing text listing must stay exactly as it is.

Today `texts(View)` walks the view tree in layout order. It skips anything that is not `View.VISIBLE`, adds the text of every `TextView` whose text is not empty, and recurses into `ViewGroup` children. That is enough to read labels, summaries and card titles. It says nothing about state.

A check box or a switch is a `TextView` subclass. A preference row usually puts its title and summary in separate text views and shows the widget itself with empty text. In that case `texts` drops the widget entirely, and whether it is checked appears nowhere in the result. When a check box does carry text, `texts` lists the text but not whether the box is ticked. The settings screen is probably built from such rows, so the example's printout of that screen leaves out exactly what a user would look at.

I cannot change what `texts` returns. The settings tests compare `texts(mSettings.getView()).get(2)` against "7:30 AM" and "6:15 AM", and they check `texts(item).contains(title)`. The cards tests check `contains("Symptom Tracker")` and read the progress and tools lists. If I inserted state markers into that list, the indices would shift and `contains` checks on plain titles could fail. So the state-aware listing has to be a separate public helper, and `texts` has to keep producing the same list.

To avoid two copies of the same traversal, both helpers can go through one private walk that takes a flag. With the flag off, the walk does exactly what `texts` does today: the same visibility check, the same non-empty text condition and the same child order. So `texts` becomes a one-line delegation with an unchanged result. With the flag on, any view that implements `android.widget.Checkable` is listed as "[x]" when checked or "[ ]" when not. If the view is a `TextView` with non-empty text, the marker is followed by a space and that text. I use `Checkable` rather than `CompoundButton` so that `CheckedTextView`, which is not a `CompoundButton`, is covered as well. `Checkable` is in the framework, so it only needs an import next to `TextView`.

Take two examples. A checked `CheckBox` with empty text gives nothing under `texts`, while the new helper gives "[x]". An unchecked check box with the text "Daily reminder" gives "Daily reminder" under `texts` and "[ ] Daily reminder" under the new helper. A plain `TextView` with "7:30 AM" gives "7:30 AM" under both, and an invisible switch gives nothing under either, because the visibility check comes first.

There are a few edge cases. A checkable `ViewGroup` gets its marker first and then its children's texts, which keeps layout order. A checkable view that is not a `TextView` gets only its marker. For those I take an empty `CharSequence`, so the concatenation never touches a missing text. The branch for checkable views sits before the plain text branch as an else-if, so a checked check box with text is listed once, with its marker, and not twice.

I considered making the state an optional parameter of `texts` itself, as an overload. Callers and readers would then have to remember what a bare boolean means at every call site. A separately named helper reads more plainly in a test: `states(settings.getView())` says what it returns. Keeping the private walk private leaves the public surface at two clearly named methods.

The example test should use the new helper. After it prints the settings screen's texts, it also prints the same screen with states. The existing print lines stay as they are, so the output people already read from this example keeps its shape, and the new line sits right under it. I will also reword the class comment, which says the example prints what each screen shows, so that it mentions the on or off state of switches and check boxes. Otherwise the comment would understate what the output now holds.

A test that builds on this helper could pin down several things. A fresh settings screen lists each toggle with the state the saved preferences imply. Flipping a preference and reopening the screen changes "[x]" to "[ ]" at the same position. `texts` on the same screen still returns the same list as before. The last point matters most, because the settings tests read `texts` by position.

Nothing else in the file depends on this. `showCards`, `showSettings` and `pullCards` do not touch the listing helpers, and the session string and the screen setup stay the same. The change stays inside the example's own job: describing what the two screens show to a test that cannot look at them.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +39,9 @@
 /**
  * The host's part for the two screens no class of the app starts: a plain AppCompatActivity adds
  * the cards screen through its support fragment manager, a plain Activity adds the settings screen
- * through the framework fragment manager. Prints what each shows (a tall screen, so that every
- * card is laid out).
+ * through the framework fragment manager. Prints what each shows, the settings screen also with
+ * the on or off state of every switch and check box (a tall screen, so that every card is laid
+ * out).
  *
  * <p>Not run by default: mvn -o -q test -Dtest=ScreensExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -92,16 +94,33 @@
      * The texts shown under view, in layout order.
      */
     public static List<String> texts(View view) {
+        return shown(view, false);
+    }
+
+    /**
+     * The texts shown under view, in layout order, each checkable view (a switch or a check box)
+     * given by its state, "[x]" when checked and "[ ]" when not, followed by its own text if it
+     * shows one.
+     */
+    public static List<String> states(View view) {
+        return shown(view, true);
+    }
+
+    private static List<String> shown(View view, boolean withStates) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (withStates && view instanceof Checkable) {
+            String mark = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+            texts.add(text.length() > 0 ? mark + " " + text : mark);
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(shown(((ViewGroup) view).getChildAt(i), withStates));
             }
         }
         return texts;
@@ -120,5 +139,6 @@
 
         PreferencesFragment settings = showSettings(Robolectric.buildActivity(Activity.class).setup().get());
         System.out.println("Settings screen: " + texts(settings.getView()));
+        System.out.println("Settings screen, with states: " + states(settings.getView()));
     }
 }
